The toggle icon has no visible label. Its description is set only as the content description, so sighted users must guess what the icon does. On Android 8.0 and later, holding or hovering over the icon should show that description, and holding should not toggle it. A recycled icon without a toggle must show no old label.

When a toggle is bound, the icon gets a colour filter, a selected state, a click listener and `item?.contentDescription` as its content description. That text reaches screen readers and other accessibility services, but nothing draws it on screen. A user who does not recognise the icon can only tap it and see what happens. The text is already at hand in this branch, so only a way to show it is missing.

The platform has a fitting mechanism: since API 26, `View` has `tooltipText`, which shows a small popup on long press or mouse hover. I prefer it to a long-click listener that shows a toast, because the view handles hover, positioning and dismissal itself. A long-click listener set elsewhere that consumes the event would still take precedence. The app probably supports older releases too, so the assignment needs an SDK check, and `Build` has to be imported. On API 25 and below the icon behaves as it does today.

The reset path matters just as much. It clears the drawable, the description and the click listener, so that a recycled view keeps no stale toggle. A tooltip is one more piece of per-row state on the same view, so it has to be cleared there under the same check, and the comment listing what is reset should mention it. If `item` is null or has no description, the tooltip is set to null, which also removes an earlier one.

Take an item described as "Mute". On API 34, holding the icon today shows no text, and releasing it still counts as a click. With the tooltip, holding shows "Mute" and the handled long press no longer ends in a click, while a short tap still toggles. If the view is then rebound without a match, `tooltipText` is null again. A test should pin down both steps on one `ImageView`: the tooltip equals the description after a bind with a toggle, and is null after a rebind without one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -295,16 +296,26 @@
                         ViewTracing.applyState(icon, -1687775828, selected)
                         ViewTracing.setVisibility(icon, 0, 1239576032)
                         icon.contentDescription = item?.contentDescription
+                        // A long press or a hover shows the same description as a tooltip, so the
+                        // icon's meaning can also be read on screen; views have no tooltips before
+                        // Android 8.0.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            icon.tooltipText = item?.contentDescription
+                        }
                         icon.isClickable = true
                         ClickBinder.bind(ToggleClickListener(icon, binder, 42), icon)
                         return Unit
                     }
                 }
                 // Otherwise the icon is fully reset, with no drawable, collapsed, no description,
-                // not clickable and no click listener, so a recycled view keeps no stale toggle.
+                // no tooltip, not clickable and no click listener, so a recycled view keeps no
+                // stale toggle.
                 icon.setImageDrawable(null)
                 ViewTracing.collapse(icon, -594575982)
                 icon.contentDescription = null
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    icon.tooltipText = null
+                }
                 icon.setOnClickListener(null)
                 icon.isClickable = false
                 Unit
